The category screen crashes on any category response that is not a JSON array. This includes an error object or a truncated body. An empty body hands a null list to the adapters. Such responses should leave empty lists instead, and the grid should not keep the previous category's goods.

In doSuccess both handled codes pass the raw result straight into new Gson().fromJson with a List TypeToken. If the server answers with something other than a JSON array, Gson throws JsonSyntaxException. That happens for an object such as {"msg":"x"}, where it expects BEGIN_ARRAY but finds BEGIN_OBJECT, and for cut-off text. Nothing in the fragment catches it, so it escapes the response callback and probably takes the app down. There is a quieter case too. For an empty body Gson returns null rather than throwing, and that null goes straight into onGetGoods or onGetClass and on to the adapters' addAll. Whether that survives depends on the adapter code, so it is at best fragile.

The follow case matters most. By the time its response arrives, the click handler has already put the new class_uuid into the map and started loading the new banner. If the parse fails, the grid should not keep showing the previous category's goods under the new banner. Routing a failed parse to an empty list keeps the flow simple. onGetGoods clears the adapter and adds nothing, so the grid empties. For goodsinfo, onGetClass clears the list, sees getCount() == 0 and returns before touching the map or the banner. That early return already exists for an empty category list. I considered calling doFailed from the catch, but its outTime parameter has a meaning set by the base class that I would only be guessing at. Treating a bad body as no data keeps the fix inside this fragment.

So each case gets a try/catch around the parse, and a null-to-empty fallback covers both the exception and Gson's null result. The local in the goodsinfo case still shadows the field, and its existing comment stays accurate. JsonSyntaxException needs a new import. The type arguments on the fallback ArrayList are written out in full so the ternary compiles on older Java targets.

Examples: a follow result of "[]" still gives an empty grid, as today. A result of {"msg":"x"} throws today, and afterwards it clears the grid. A goodsinfo result of "" passes null to onGetClass today; afterwards it leaves an empty category list with no follow request. A test should feed those three bodies to doSuccess for each code and check that nothing is thrown and the adapter counts are zero.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -152,16 +153,30 @@
             case follow:
                 // The whole result is parsed as a JSON array. The anonymous TypeToken subclass
                 // keeps the element type that a plain List class would lose.
-                List<ClassByGoodsBean> goodsBeanList = new Gson().fromJson(result, new TypeToken<List<ClassByGoodsBean>>() {
-                }.getType());
-                onGetGoods(goodsBeanList);
+                List<ClassByGoodsBean> goodsBeanList;
+                try {
+                    goodsBeanList = new Gson().fromJson(result, new TypeToken<List<ClassByGoodsBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array must not crash the screen.
+                    goodsBeanList = null;
+                }
+                // Gson also yields null for an empty body; either way the grid is emptied so the
+                // previous category's goods do not stay under the new banner.
+                onGetGoods(goodsBeanList == null ? new ArrayList<ClassByGoodsBean>() : goodsBeanList);
                 break;
             case goodsinfo:
                 // This local shadows the field of the same name, so the field list is not
                 // replaced; the parsed list goes straight to onGetClass.
-                List<ClassListBean> classListBeen = new Gson().fromJson(result, new TypeToken<List<ClassListBean>>() {
-                }.getType());
-                onGetClass(classListBeen);
+                List<ClassListBean> classListBeen;
+                try {
+                    classListBeen = new Gson().fromJson(result, new TypeToken<List<ClassListBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    classListBeen = null;
+                }
+                // An unreadable or empty body counts as no categories, so nothing is preselected.
+                onGetClass(classListBeen == null ? new ArrayList<ClassListBean>() : classListBeen);
                 break;
         }
     }
